Reaching the end of a result sequence is not handled the same way in every path. The full fetch of a scrollable sequence tells the parent expression that the sequence is at its end again, even when an earlier partial fetch already did. A forward-only sequence that finds its end while building a stream over the rest of its items returns an empty reader but does not record the length, tell the parent or release the iterator. Asking a forward-only sequence for another item after its end reaches the already released iterator. The end should be recorded once, by whichever path gets there first.

Three places in this class can find the end of the plan iterator, and each handles it differently. The scrollable partial fetch in `_retrieve(int)` does everything: it sets `_length`, moves `_positionFetch` one past it and calls `postFetchCleanup()`. That tells the parent expression through `sequenceAtEnd()` and then closes and nulls `pi`. The forward-only branch of the same method follows the same rule with the increment placed after the cleanup. The full fetch in `_retrieve()` and the forward-only stream path in `getXQueryStreamReader()` each differ from this.

In `_retrieve()` the loop runs only while `_length == -1`, but `postFetchCleanup()` sits after the loop and runs unconditionally. Take a scrollable sequence of 3 items that has been walked to the end one `next()` at a time. The partial fetch records `_length` 3 and `_positionFetch` 4, notifies the parent and releases `pi`. If anything then asks for the whole sequence, `_retrieve()` skips the loop and still calls `postFetchCleanup()`. `closePlanIterator()` does nothing because `pi` is already null, but the parent's `sequenceAtEnd()` is called a second time for the same sequence. The caller can only tolerate that by luck.

The forward-only stream path has the opposite problem. Once at least one `next()` has happened and the sequence is not on an item, it calls `pi.next()` directly. When that returns false it hands back an `EmptyXQueryStreamReader`, and nothing else happens. `_length` stays at -1, the parent is not told, and the iterator stays open. Take a forward-only sequence of 2 items, with `_positionFetch` at 2 after two `next()` calls. If the stream path finds the end, the sequence still believes its length is unknown and the iterator is still open. The next `next()` calls `pi.next()` again on an iterator that has already reported its end, and only then records the end. When the stream path's `pi.next()` returns true instead, the iterator has moved forward while `_positionFetch` has not, so the counter no longer matches the number of advances.

The forward-only branch of `_retrieve(int)` has no guard for an end that has already been reached. The scrollable branch checks `_length != -1` and returns, but the forward-only branch calls `pi.next()` straight away. After the end has been recorded, `pi` is null. If the base class asks for another item at that point, and it probably can because the scrollable branch bothers to guard the case, the result is a NullPointerException where it should simply find nothing more.

I want every path to record the end in one way and only once. For the forward-only paths I am adding a private method that moves the iterator one item forward and keeps `_length` and `_positionFetch` in step with it. If the end is already recorded, it returns false without touching `pi`. If `pi.next()` returns false, it sets `_length` to the count so far, moves `_positionFetch` one past it and calls `postFetchCleanup()`, then returns false. Otherwise it increments `_positionFetch` and returns true. On a first end this gives the same values as the current forward-only branch: after 2 items, `_length` is 2 and `_positionFetch` is 3. The forward-only branch of `_retrieve(int)` becomes a call to this method. The stream path uses it in place of the bare `pi.next()` and keeps its `pi != null` check, so a detached iterator still yields the empty reader as it does now.

With this, the 2-item forward-only example behaves properly in the stream path. Finding the end there now gives `_length` 2 and `_positionFetch` 3, notifies the parent and releases `pi`, exactly as a `next()` at that point would. The caller still gets an empty reader. A later `next()` then finds the end already recorded and does not touch the iterator. When the stream path moves onto a further item instead, `_positionFetch` now follows that move.

For `_retrieve()` I considered an early return when `_length` is already known. It is simpler, and more like the partial fetch, to call the cleanup inside the `!pi.next()` branch, just before the `break`, and drop the unconditional call after the loop. Then the cleanup runs exactly when this method itself finds the end. In the 3-item example the second call now does nothing at all: the loop does not run and the parent hears about the end once. Otherwise the method fetches the same items and leaves the same counters.

I am leaving the scrollable branch of `_retrieve(int)` alone. It already checks for a recorded end on every pass and cleans up at the point where it finds the end. Sending it through the new method would mean adding cache handling there, which is not its job. The typed getters also stay as they are. They read the item `pi` is on now and do not decide anything about the end.

One visible difference is intended. In the stream path, the parent's `sequenceAtEnd()` now comes at the moment the end is found, not at some later `next()` or `close()`. The iterator is also released then. Anything the parent does in response, such as allowing a new execution, happens that much earlier. The reader the caller receives does not change in either case.

A dedicated method is better than copying the guard and the bookkeeping into two places. The length rule is easy to get wrong: the current forward-only branch applies it with the increment after the cleanup, which is different code from the scrollable branch even though the result is the same. Keeping one copy for the forward-only paths also gives the comment that explains the rule a single home.

The comments have to match. The class description should say that the end is recorded once, by whichever path reaches it first. The note on `postFetchCleanup()` should say that it runs only when the end is first reached. The long comment about the increment in the forward-only branch moves to the new method.

Tests should cover four cases. A scrollable sequence walked to its end and then fully fetched should produce exactly one `sequenceAtEnd()`. A forward-only sequence whose end is found through the stream path should report its length, release its iterator and notify the parent once. A `next()` on it after that should return false without touching the iterator. A forward-only sequence walked past its end with repeated `next()` calls should keep `_length` and `_positionFetch` as they were after the first end and throw nothing.

@@ -33,6 +33,8 @@
  * Result sequence backed by a plan iterator. Scrollable sequences copy every fetched item into
  * _sequenceCache. Non-scrollable ones read the current item straight from pi, and each item can be
  * read only while the iterator sits on it.
+ * The end of the sequence is recorded once, in whichever path reaches it first: the length is set,
+ * the parent expression is told, and the iterator is released and never touched again.
  */
 class DDXQResultSequence extends DDXQAbstractSequence implements XQResultSequence
 {
@@ -157,6 +159,8 @@
 					// past it. For example, with 3 items _length is 3 and _positionFetch is 4, so
 					// the cursor may rest after the last item.
 					_length = _positionFetch++;
+					// Cleanup state, there are no more items to read from result sequence
+					this.postFetchCleanup();
 					break;
 				}
 
@@ -170,8 +174,8 @@
 				assert(_positionFetch == _sequenceCache.size());
 			}
 
-			// Cleanup state, there are no more items to read from result sequence
-			this.postFetchCleanup();
+			// When the end was already recorded on entry, the loop does not run and nothing more
+			// is done, so the parent expression is not told a second time.
 		}
 		catch (XQueryException exception)
 		{
@@ -212,15 +216,9 @@
 			}
 			else // non-scrollable shortcut version - Do NOT use cache
 			{
-				// Non-scrollable: advances exactly one item whatever positionWanted is. At the
-				// end, _length is the count so far, and the increment below still runs. After 2
-				// items this gives _length 2 and _positionFetch 3.
-				if (!pi.next())
-				{
-					_length = _positionFetch;
-					this.postFetchCleanup();
-				}
-				this._positionFetch++;
+				// Non-scrollable: advances exactly one item whatever positionWanted is, and does
+				// nothing once the end has been recorded.
+				advanceNonScrollable();
 			}
 		}
 		catch (XQueryException exception)
@@ -255,7 +253,36 @@
 
 
 	/**
-	 * Tells the parent expression the sequence is exhausted, then releases the iterator.
+	 * Moves the iterator of a non-scrollable sequence one item forward and keeps _length and
+	 * _positionFetch in step with it. Returns false at the end. The end is recorded only the first
+	 * time it is reached, so the parent expression is told once and the released iterator is never
+	 * touched again.
+	 */
+	private boolean advanceNonScrollable() throws XQueryException
+	{
+		assert !_isScrollable : "this should never be called for a scrollable sequence";
+
+		// EDGE CASE: the end was already recorded and the iterator released
+		if (_length != -1)
+			return false;
+
+		if (!pi.next())
+		{
+			// Same length rule as for scrollable sequences: _length is the count so far and
+			// _positionFetch moves one past it. After 2 items this gives _length 2 and
+			// _positionFetch 3.
+			_length = _positionFetch++;
+			this.postFetchCleanup();
+			return false;
+		}
+
+		this._positionFetch++;
+		return true;
+	}
+
+	/**
+	 * Tells the parent expression the sequence is exhausted, then releases the iterator. Called
+	 * only at the moment the end is first reached, so the parent is told exactly once.
 	 */
 	private void postFetchCleanup() throws XQueryException
 	{
@@ -650,7 +677,9 @@
 
 			// This result sequence is not scrollable and has had at least one next() call, so
 			// stream from the current item onwards, or return an empty reader when nothing is left.
-			if (isOnItem() || (pi != null && pi.next()))
+			// Moving off the current item goes through the same bookkeeping as next(), so reaching
+			// the end here records it just as next() would.
+			if (isOnItem() || (pi != null && advanceNonScrollable()))
 			{
 				// Return a reader over the remaining sequence, starting with the current item
 				return new DefaultPlanIterator.SequenceToXQueryStreamReader(pi);
